The player's program list always paints the row that is on now in a fixed orange and the row that is up next in a fixed grey. A screen that hosts this list on a different background or theme cannot change those colours. The list should let its owner pick both highlight colours, while keeping today's orange and grey as the defaults so existing screens look the same.

Today getView highlights two kinds of row. When getIsNowBroadcast() is "true" it sets the label to "正在播放", makes it visible and colours the label, the time and the name with Color.parseColor("#ff7200"). Otherwise, when getIsNextBroadcast() is "true", it sets "即将播放" and uses Color.parseColor("#666666") for the same three views. Both colours are literals repeated three times in each branch, and nothing outside the adapter can influence them. The list is created from the program list popup, so the only way to restyle it for another screen is to change these literals for every screen at once.

I want two colour fields on the adapter, initialised to exactly the values parsed today, and a public setter for each. The branches then use the fields instead of parsing literals. I prefer this to passing colours through the constructor. The popup builds the adapter with just a context, and that call has to keep compiling and behaving the same. A setter leaves that call untouched and lets a caller opt in. I also prefer plain colour ints to hex strings, because callers can then pass a value from Color or from resources without parsing. Reading a colour resource inside the adapter would be another route, but it would tie the choice to one resource rather than to the screen that hosts the list.

The label text, the visibility logic and the order of the branches stay as they are. A row with both flags "true" still takes the on-now branch, because it is an if / else-if. A row with neither flag still keeps the colours from the layout, because a fresh row is inflated on every call. The setters only store the value. I do not make them trigger a refresh, because I would have to rely on a notify method that this adapter does not call today. Its parent probably provides one, but that still has to be checked. So I document that a new colour applies to rows bound after the call. Setting it before attaching the adapter, or refreshing the list afterwards, gives the expected result.

Some examples. A row with isNowBroadcast "true" and no setter called is coloured #ff7200 today and still is. If the caller first calls setNowBroadcastColor(Color.RED), that row's label, time and name become red, while an up-next row stays #666666. A row with isNextBroadcast "true" after setNextBroadcastColor(Color.WHITE) shows "即将播放" in white, with white time and name.

A test should pin down three things. With no setter called, on-now rows get 0xFFFF7200 and up-next rows get 0xFF666666. After each setter, all three views of the matching row carry the new colour. The other kind of row is unaffected by the setter for its counterpart.

@@ -23,10 +23,28 @@
  */
 class LiveVideoProgramListAdapter extends IPullToRefreshListAdapter<BroadcastProgramRealation> {
 			private  Context mContext;
+			// Colour of the label, time and name on the row that is on now; orange by default.
+			private int mNowBroadcastColor = Color.parseColor("#ff7200");
+			// Colour of the label, time and name on the row that is up next; grey by default.
+			private int mNextBroadcastColor = Color.parseColor("#666666");
 			public LiveVideoProgramListAdapter(Context context) {
 		        super(context);
 		        mContext=context;
 		}
+			
+			/**
+			 * Sets the colour of the row that is on now. Applies to rows bound after this call.
+			 */
+			public void setNowBroadcastColor(int color) {
+				mNowBroadcastColor = color;
+			}
+			
+			/**
+			 * Sets the colour of the row that is up next. Applies to rows bound after this call.
+			 */
+			public void setNextBroadcastColor(int color) {
+				mNextBroadcastColor = color;
+			}
 			
 			@Override
 			public long getItemId(int position) {
@@ -61,15 +79,15 @@
 				if("true".equals(liveVideo.getIsNowBroadcast())){
 					livePlayStatus.setText("正在播放");
 					livePlayStatus.setVisibility(View.VISIBLE);
-					livePlayStatus.setTextColor(Color.parseColor("#ff7200"));
-					liveTime.setTextColor(Color.parseColor("#ff7200"));
-					liveName.setTextColor(Color.parseColor("#ff7200"));
+					livePlayStatus.setTextColor(mNowBroadcastColor);
+					liveTime.setTextColor(mNowBroadcastColor);
+					liveName.setTextColor(mNowBroadcastColor);
 				}else if("true".equals(liveVideo.getIsNextBroadcast())){
 					livePlayStatus.setText("即将播放");
 					livePlayStatus.setVisibility(View.VISIBLE);
-					livePlayStatus.setTextColor(Color.parseColor("#666666"));
-					liveTime.setTextColor(Color.parseColor("#666666"));
-					liveName.setTextColor(Color.parseColor("#666666"));
+					livePlayStatus.setTextColor(mNextBroadcastColor);
+					liveTime.setTextColor(mNextBroadcastColor);
+					liveName.setTextColor(mNextBroadcastColor);
 				}
 				return listRow;
 			}
